The stand-in WeChat Pay server treats every request to its host as a unified order, whatever the path. A status query for an order is therefore answered as if it were a new order. It gets back a fresh prepay_id and overwrites the record of the last order, so there is no way to test how the helper checks whether an order was paid.

The stand-in should:
- answer the order-query endpoint the way the real service does: order unknown, not paid yet, or paid once a test marks it so;
- keep the orders it accepted;
- answer any other path with a 404.

Today the connection's getInputStream does the same thing for every URL on the host. After connect() it sets responseCode to 200. Unless a test has set reply, it passes the posted body to answer(). answer() pulls every simple element out of the XML and copies the fields into lastOrder. It then removes sign and checks it with signed(). It answers either the FAIL "签名错误" document or a SUCCESS document whose prepay_id is "wx" followed by out_trade_no. Nothing looks at url.getPath(), and nothing but lastOrder remembers an order once the reply has been read.

That is a real gap for anything beyond placing orders. WeChat Pay has a second endpoint on the same host, /pay/orderquery, which a merchant calls to learn whether an order was paid. Take a signed query posted today with out_trade_no order42. It is read as an order. The stand-in answers SUCCESS with prepay_id wxorder42 and no trade_state at all, and it replaces lastOrder with the query's fields. So a test of a payment check either fails for the wrong reason or passes against nonsense. A typo in the path also goes unnoticed, because a wrong path still produces a prepay_id.

I want the stand-in to behave like the service for both endpoints. An order it accepts is remembered under its out_trade_no. A query for that number comes back with return_code SUCCESS, result_code SUCCESS and trade_state NOTPAY. Once a test marks the order paid, the same query reports trade_state SUCCESS together with the transaction_id the test chose. A query for a number it never accepted gets result_code FAIL with err_code ORDERNOTEXIST, which is how the real service signals an unknown order. Any other path gets a 404.

For the state I add two public static maps next to lastOrder. orders holds the accepted orders by out_trade_no, each with its fields in order and without the sign. paid maps an out_trade_no to the transaction_id a test assigns. Tests must reach paid by name, so it is public. A setter method would add nothing over put on a map, and the file's existing style is bare public statics that tests set directly: apiKey, down, reply and lastOrder.

These maps are final and live for the whole JVM. A test that wants a clean slate has to clear them, much as the test setup already resets down, reply and apiKey. Leftover orders are harmless for the existing tests, because a repeated out_trade_no such as order42 simply replaces its entry.

answer() and the new query() both need the XML parsing that answer() does inline today, so I move that loop into a small fields() helper. It returns a LinkedHashMap in document order, because signed() depends on field order. The FAIL document for a bad sign is needed by both methods too, so it becomes a private constant with exactly the same text. answer() keeps its behaviour:
- lastOrder still receives every posted field, sign included;
- the sign is checked the same way;
- the SUCCESS text is unchanged.

The only addition is that a signed order is stored in orders before the reply is returned. An order with a bad sign is not stored, because the real service does not accept one either.

query() verifies the sign with the same signed() rule and the same apiKey. A query signed with another merchant's key therefore gets the same FAIL document an order would. It does not touch lastOrder, whose comment speaks of the last order posted, and a query is not an order. That keeps assertions on lastOrder after a placed order meaningful even when the code under test queries afterwards.

I key the lookup on out_trade_no only. The real endpoint also accepts transaction_id, but this stand-in never issues one except through paid. Supporting that lookup would mean a reverse search for something no test can produce yet.

Routing happens in getInputStream, comparing url.getPath() with two package-level constants for the endpoint paths. A set reply keeps its present meaning: it is sent as it is, whatever the path. That matches the header comment and the tests that set reply to "<html>502". Without a reply, an unknown path sets responseCode to 404 and throws FileNotFoundException with the URL, before anything is read. That is how a real HttpURLConnection reports a 404 from getInputStream, so callers see the same exception type they would see in production. It is thrown outside the try, so it is not wrapped in another IOException. The down check still runs first through connect(), so a down server still refuses the connection whatever the path.

The posted bytes are decoded once into a local body. This avoids shadowing the anonymous class's posted field and lets either handler receive the string. FileNotFoundException is a new import. The header comment described only the unifiedorder answer, so I extend it to describe the remembered orders, the query answers and the 404.

A worked example with the merchant key shared by client and test:
- A signed order with out_trade_no order42 gets SUCCESS with prepay_id wxorder42, as today, and orders now holds order42.
- A signed query for order42 now gets return_code SUCCESS, result_code SUCCESS, out_trade_no order42 and trade_state NOTPAY. Today it gets prepay_id wxorder42.
- After the test puts order42 with 4200000001 into paid, the same query gets trade_state SUCCESS and transaction_id 4200000001.
- A query for order43 gets result_code FAIL and err_code ORDERNOTEXIST.
- A post to /pay/closeorder throws FileNotFoundException instead of returning a prepay_id.

Some edge cases are worth knowing. A query without out_trade_no looks up a null key. It finds nothing unless an order was accepted without that field, which a well-formed client never sends. The prepay_id in that odd case already reads "wxnull" today, so I leave it alone. A paid entry for an order that was never placed does not make it exist; the query still reports ORDERNOTEXIST, because orders is checked first.

Tests should pin down five things:
- a placed order queries as NOTPAY;
- marking it paid turns the answer into SUCCESS with the chosen transaction_id;
- an unknown number gives ORDERNOTEXIST;
- a query signed with "another0merchant0key000000000000" gets the sign error;
- a wrong path throws FileNotFoundException while the existing unifiedorder assertions on lastOrder still hold.

@@ -1,12 +1,15 @@
 // Test-only stand-in for WeChat Pay's order server (https://api.mch.weixin.qq.com/pay/unifiedorder),
 // which this machine can't reach. install() answers https URLs of that host in memory, so the code keeps
 // its URL. It parses the posted XML, checks its sign with the merchant key a test gives it, and answers
-// SUCCESS with a prepay_id made from the order's out_trade_no, or FAIL with a return_msg. While down,
-// it refuses the connection as an unreachable host would; a reply a test sets is sent as it is.
+// an order with SUCCESS and a prepay_id made from its out_trade_no, or FAIL with a return_msg. It keeps
+// the orders it accepts, so /pay/orderquery reports them as NOTPAY, or as SUCCESS once a test marks them
+// paid, and any other out_trade_no as ORDERNOTEXIST; other paths get a 404. While down, it refuses the
+// connection as an unreachable host would; a reply a test sets is sent as it is, whatever the path.
 package wechat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,13 @@
     public static String reply;
     /** The fields of the last order posted, in their order. */
     public static Map<String, String> lastOrder;
+    /** The orders the server has accepted, by out_trade_no, each with its fields in order. */
+    public static final Map<String, Map<String, String>> orders = new LinkedHashMap<>();
+    /** The transaction_id of each order a test marks as paid, by out_trade_no. */
+    public static final Map<String, String> paid = new LinkedHashMap<>();
+    static final String UNIFIED_ORDER = "/pay/unifiedorder";
+    static final String ORDER_QUERY = "/pay/orderquery";
+    private static final String SIGN_ERROR = "<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>";
     private static boolean installed = false;
 
     public static synchronized void install() {
@@ -53,19 +63,49 @@
         return hex.toString().equals(sign);
     }
 
-    static String answer(String posted) throws Exception {
-        Map<String, String> order = new LinkedHashMap<>();
+    /** The fields of a posted XML body, in their order. */
+    static Map<String, String> fields(String posted) {
+        Map<String, String> fields = new LinkedHashMap<>();
         Matcher field = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(posted);
         while (field.find()) {
-            order.put(field.group(1), field.group(2));
+            fields.put(field.group(1), field.group(2));
         }
+        return fields;
+    }
+
+    static String answer(String posted) throws Exception {
+        Map<String, String> order = fields(posted);
         lastOrder = new LinkedHashMap<>(order);
         String sign = order.remove("sign");
         if (!signed(order, sign)) {
-            return "<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>";
+            return SIGN_ERROR;
         }
+        orders.put(order.get("out_trade_no"), order);
         return "<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg><result_code>SUCCESS</result_code>"
                 + "<prepay_id>wx" + order.get("out_trade_no") + "</prepay_id></xml>";
+    }
+
+    /** Answers an order query by out_trade_no: ORDERNOTEXIST, NOTPAY, or SUCCESS once a test marks it paid. */
+    static String query(String posted) throws Exception {
+        Map<String, String> request = fields(posted);
+        String sign = request.remove("sign");
+        if (!signed(request, sign)) {
+            return SIGN_ERROR;
+        }
+        String outTradeNo = request.get("out_trade_no");
+        String head = "<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg>";
+        if (!orders.containsKey(outTradeNo)) {
+            return head + "<result_code>FAIL</result_code><err_code>ORDERNOTEXIST</err_code>"
+                    + "<err_code_des>订单不存在</err_code_des></xml>";
+        }
+        String transactionId = paid.get(outTradeNo);
+        if (transactionId == null) {
+            return head + "<result_code>SUCCESS</result_code><out_trade_no>" + outTradeNo
+                    + "</out_trade_no><trade_state>NOTPAY</trade_state></xml>";
+        }
+        return head + "<result_code>SUCCESS</result_code><out_trade_no>" + outTradeNo
+                + "</out_trade_no><trade_state>SUCCESS</trade_state><transaction_id>" + transactionId
+                + "</transaction_id></xml>";
     }
 
     static final class Handler extends URLStreamHandler {
@@ -94,10 +134,16 @@
                 @Override
                 public InputStream getInputStream() throws IOException {
                     connect();
+                    String path = url.getPath();
+                    if (reply == null && !UNIFIED_ORDER.equals(path) && !ORDER_QUERY.equals(path)) {
+                        responseCode = 404;
+                        throw new FileNotFoundException(url.toString());
+                    }
                     responseCode = 200;
                     try {
-                        return new ByteArrayInputStream(
-                                (reply != null ? reply : answer(new String(posted.toByteArray(), StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8));
+                        String body = new String(posted.toByteArray(), StandardCharsets.UTF_8);
+                        return new ByteArrayInputStream((reply != null ? reply
+                                : ORDER_QUERY.equals(path) ? query(body) : answer(body)).getBytes(StandardCharsets.UTF_8));
                     } catch (Exception e) {
                         throw new IOException(e);
                     }
